On the bundle page, tapping a product row opens its detail page, and tapping its specification opens the picker. When the user comes back, nothing in the list shows which product they left from. With several similar rows it is easy to lose the place, and a row that was half cut off when tapped stays half cut off.

On return from either screen, that product's row should be fully in view and stand out briefly before going back to normal, whether or not anything was chosen. The selection and price behaviour must stay the same.

Three callbacks take the user away from this list. `onSpecLayoutClick` and `onSpecSelectClick` open `SpecificationActivity`, and `onItemViewClick` opens `MerDetailActivity`. The two spec callbacks store the tapped item as the promotion's current item, but that serves the picker and the code that applies the result. `onItemViewClick` records nothing: it looks up a product by position, puts its id in the intent and starts the screen.

So on the way back the list has no idea which row the user left from, and it does nothing with a row for the user's benefit. After the picker the list is refreshed, but a refresh treats all rows alike. A bundle is by nature a set of related products, often with similar pictures and names, so the user has to find the row again by reading. That is the gap I want to close.

The first decision is where the return is noticed. The picker reports through `onActivityResult`, but the detail page is started with plain `startActivity` and reports nothing. `onResume` covers both trips. For the picker, the platform delivers the result before the resume, so the spec is already applied by then. My approach does not depend on that order anyway, because the row is looked up when it is needed rather than when the tap happens.

The second decision is what to remember. A position is the obvious candidate, since `onItemViewClick` already receives one, but the spec callbacks receive only a `MerchandiseItem`, and a position goes stale if the promotion's list changes while the user is away. I keep the item itself in `openedItem` and turn it into a position with `positionOf`, which compares by identity. I avoid `indexOf` because it would go through `equals`, and I do not want two entries that happen to count as equal to be confused.

The two spec callbacks have the same body apart from the request code. Both now need to record the row as well, so I put the launch in one private method, `openSpecPicker`, which takes the code as a parameter. The extras, `sm_seqMain` and a `saleType` of -1, are the same, the current item and current detail are set in the same order, and each callback still passes its own code. That leaves two places that set `openedItem`, one for each destination.

Bringing the row back into view has to be gentle. If the row is already fully visible, the list must not move, because a jump would itself lose the user's place. I compare the position with the first and last completely visible positions and call `scrollToPosition` only when it falls outside them. This is why the layout manager becomes a field instead of a local in `exInitView`. If no row is completely visible, both bounds are -1, every valid position is beyond the last one, and the scroll happens, which is the right answer for a very tall row.

For the visual cue I considered setting a background on the row view. That would mean reaching into views that `DiyProductAdapter` binds and recycles, so a refresh or a scroll in the middle of the effect could leave the colour on another product. An item decoration avoids this. The list already uses one for its dividers, and painting over the row leaves the row's own views and listeners alone. `RowMarker` draws a translucent rectangle in `onDrawOver` and finds the row afresh on every draw, so the tint follows the product even if the list is redrawn while it is showing.

Timing matters too. `onResume` can run while the closing screen still covers the list, so starting the clock there could spend part of the effect out of sight. `RowMarker` starts its clock on the first draw that actually finds the row. From then on the tint holds for 600 ms and fades over 400 ms. During the hold it asks for a single delayed redraw at the end of that period, and only the fade repaints continuously. If the row is scrolled away meanwhile the clock keeps running, so the mark does not reappear much later.

Take a bundle of six products where rows 0 to 3 are fully visible and row 4 is cut off at the bottom. The user taps the specification on row 4, picks one and returns. Under the present lines the picker gets its item and the row stays cut off, with nothing to set it apart. Under the new lines `openedItem` holds the fifth product, `positionOf` gives 4, and 4 is greater than 3, so the list scrolls just enough to show it. The tint is drawn at alpha 64. At 800 ms it is 64 times 200 divided by 400, which is 32, and at 1000 ms the item is cleared and nothing is painted.

Now take row 1 in the same list, opened through to its detail page. Today the intent gets the product's `getSm_seq()` value and the trip leaves no trace. Afterwards the intent carries the same value, read through the remembered item. On return, 1 lies between 0 and 3, so there is no scroll, only the tint.

The cue appears even when the user backs out of the picker without choosing. That is deliberate: it says "this is where you were", not "this was changed". Tying it to a successful choice would mean relying on what `SpecificationActivity` reports as its result, which I would have to check first, and it would leave the detail page without any cue. Ticks and quantity changes do not trigger it, because there the user never leaves the row.

Several cases fall out quietly. On the first resume `openedItem` is null, so nothing happens. It is cleared before the mark is shown, so a later resume, such as returning from the home screen, does not repeat the effect. If the product is no longer in the promotion, `positionOf` gives `NO_POSITION` and the method returns without scrolling or marking. `DiyActivity` listens to a `ViewPager`, so there are probably several of these pages alive at once, and since the field belongs to the instance, only the page that was tapped responds.

Nothing changes for the surrounding code. `DiyActivity` implements `OnPromotionChangedListener` and `DiyPagerAdapter` passes that listener along, and the interface keeps its single method. Returning to a row does not call the listener, so the cue by itself sets off no price recalculation. The colour and the durations are constants at the top of the class, next to `TAG`, where they are easy to tune.

A test should pin down the return rather than the paint. It should open the detail page from a fully visible row, come back, and check that the list has not moved. It should open the picker from a partly hidden row and check that the row ends up fully visible, once for each spec callback and with the request code each one sends. It should also check that a second resume marks nothing, and that a product gone from the list causes neither a scroll nor a failure. The fade is best judged by eye on a device, including a refresh arriving while the tint is still showing.

@@ -5,11 +5,16 @@
  * adapter's item listener. Adapter callbacks change a MerchandiseItem and then pass the promotion
  * to the OnPromotionChangedListener. Spec clicks go through SpecificationActivity and come back in
  * onActivityResult. Promotion notifications refresh the list until onDestroy removes the observer.
+ * The item whose row opened another screen is remembered; onResume brings that row back into view
+ * and RowMarker tints it for a moment.
  */
 package com.calmebex.market.detail.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +38,22 @@
  *  1、详情页面选择组合促销的列表
  *  2、一个页面可以显示多个组合促销，每一个组合和商品在一个父容器PromotionDetail内，该对象维护此组合的信息
  *  3、观察者模式(PromotionDetail 为被观察者)，使用此对象组织数据，更新本页数据
+ *  4、从商品详情或规格选择返回时，短暂高亮离开前点击的商品行
  * </pre>
  */
 public class DiyFragment extends BaseFragment
         implements DiyProductAdapter.DiyItemListener, Observer {
 
     private final static String TAG = DiyFragment.class.getName();
+
+    /**
+     * Look of the mark on the row the user comes back to: its colour and its strongest alpha.
+     */
+    private final static int MARK_COLOR = 0xFFFFA000, MARK_ALPHA = 0x40;
+    /**
+     * The mark stays at full strength for the first time span and fades out during the second.
+     */
+    private final static long MARK_HOLD_MS = 600, MARK_FADE_MS = 400;
 
     /**
      * Both codes let onActivityResult recognise a return from the spec picker; they are handled
@@ -54,6 +69,12 @@
     private OnPromotionChangedListener listener;
     private PromotionDetail promotion;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RowMarker rowMarker;
+    /**
+     * The item whose row opened another screen; null unless the user is away on such a screen.
+     */
+    private MerchandiseItem openedItem;
     private Handler mHandler;
 
     /**
@@ -102,7 +123,9 @@
     protected void exInitView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rowMarker = new RowMarker();
+        recyclerView.addItemDecoration(rowMarker);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DiyProductAdapter adapter = new DiyProductAdapter(bitmapHelper, mHandler);
         recyclerView.setAdapter(adapter);
@@ -123,6 +146,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so that a later resume does not mark the row again.
+        if (openedItem != null) {
+            MerchandiseItem item = openedItem;
+            openedItem = null;
+            showReturnRow(item);
+        }
+    }
+
+    /**
+     * Brings the item's row fully into view and marks it. Does nothing if the promotion no longer
+     * holds the item.
+     */
+    private void showReturnRow(MerchandiseItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        // A row that is already fully visible stays where it is.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.scrollToPosition(position);
+        }
+        rowMarker.mark(recyclerView, item);
+    }
+
+    /**
+     * @return the item's index in the promotion's merchandise list, which is also its row, or
+     * NO_POSITION
+     */
+    private int positionOf(MerchandiseItem item) {
+        if (promotion == null) return RecyclerView.NO_POSITION;
+        int size = promotion.getMerchandiseList().size();
+        for (int i = 0; i < size; i++) {
+            if (promotion.getMerchandiseList().get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
         Utils.releaseBitmapUtils(bitmapHelper);
         bitmapHelper = null;
@@ -154,36 +216,39 @@
 
     @Override
     public void onSpecLayoutClick(MerchandiseItem item) {
+        openSpecPicker(item, specRequestCode);
+    }
+
+    @Override
+    public void onItemViewClick(View view, int position) {
+
+        // position must be a valid index into the promotion's merchandise list.
+        openedItem = promotion.getMerchandiseList().get(position);
+        Intent intent = new Intent(getActivity(), MerDetailActivity.class);
+        intent.putExtra("merchandiseId", openedItem.getProductDetail().getSm_seq());
+        startActivity(intent);
+
+    }
+
+    @Override
+    public void onSpecSelectClick(MerchandiseItem item) {
+        // Same launch as onSpecLayoutClick except for the request code.
+        openSpecPicker(item, buyRequestCode);
+    }
+
+    /**
+     * Opens the spec picker for one item of the promotion.
+     */
+    private void openSpecPicker(MerchandiseItem item, int requestCode) {
         // Records which item and which promotion the picker serves; onActivityResult reads the
         // item back through getCurrItem. Needs a non-null promotion.
         promotion.setCurrItem(item);
         promotion.getParent().setCurrDetail(promotion);
+        openedItem = item;
         Intent intent = new Intent(getActivity(), SpecificationActivity.class);
         intent.putExtra("sm_seqMain", sm_seqMain);
         intent.putExtra("saleType", -1);
-        startActivityForResult(intent, specRequestCode);
-    }
-
-    @Override
-    public void onItemViewClick(View view, int position) {
-
-        Intent intent = new Intent(getActivity(), MerDetailActivity.class);
-        // position must be a valid index into the promotion's merchandise list.
-        intent.putExtra("merchandiseId", promotion.getMerchandiseList().get(position)
-                .getProductDetail().getSm_seq());
-        startActivity(intent);
-
-    }
-
-    @Override
-    public void onSpecSelectClick(MerchandiseItem item) {
-        promotion.setCurrItem(item);
-        promotion.getParent().setCurrDetail(promotion);
-        Intent intent = new Intent(getActivity(), SpecificationActivity.class);
-        intent.putExtra("sm_seqMain", sm_seqMain);
-        intent.putExtra("saleType", -1);
-        // Same launch as onSpecLayoutClick except for the request code.
-        startActivityForResult(intent, buyRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -225,4 +290,54 @@
         public void onPromotionChanged(PromotionDetail promotion);
     }
 
+    /**
+     * Tints the row of one item for a moment. The row is looked up on every draw, so the tint
+     * stays with the item when the list scrolls or is refreshed.
+     */
+    private class RowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private MerchandiseItem item;
+        /**
+         * Uptime of the first draw that showed the mark; 0 until then.
+         */
+        private long startedAt;
+
+        RowMarker() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        void mark(RecyclerView list, MerchandiseItem markedItem) {
+            item = markedItem;
+            startedAt = 0;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (item == null) return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = startedAt == 0 ? 0 : now - startedAt;
+            long remaining = MARK_HOLD_MS + MARK_FADE_MS - elapsed;
+            if (remaining <= 0) {
+                item = null;
+                return;
+            }
+            int position = positionOf(item);
+            if (position == RecyclerView.NO_POSITION) return;
+            // Null while the row is scrolled out of the list.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) return;
+            if (startedAt == 0) startedAt = now;
+
+            boolean holding = elapsed < MARK_HOLD_MS;
+            paint.setAlpha(holding ? MARK_ALPHA : (int) (MARK_ALPHA * remaining / MARK_FADE_MS));
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            // One redraw when the hold ends, then continuous redraws until the tint is gone.
+            if (holding) parent.postInvalidateDelayed(MARK_HOLD_MS - elapsed);
+            else parent.postInvalidate();
+        }
+    }
+
 }
